toGame builds its pieces by re-deriving the same things several times. The status comes from the clock twice: once for the preview's status and once for the image choice. Both readings also happen after the in-progress flag has already been taken. A game that ends while it is being mapped can therefore come out flagged in progress but marked completed, with its image picked by yet another reading. The link model is also built twice. The dated recap, preview and gallery cards each repeat the same tag and date code.

Each preview should rest on one clock reading and one build of each piece, while keeping today's output.

toGame starts by computing inProgress through isInProgress, which compares the current moment with the start and end when the first result is IN_PROGRESS. A little later it computes status through toStatus. For ordinal 0, toStatus calls isInProgress again and so reads the clock a second time. Near the end of the method, currentStatus calls toStatus once more. The comment there already admits that the two values are taken at slightly different moments. currentStatus is used only to choose the image URL: the completed order tries the recap first, and the other order tries the note first.

This causes a real inconsistency. Take an entry with status ordinal 0, a first result in state IN_PROGRESS, and an end date-time of 21:00. Suppose mapping begins an instant before 21:00 and the end passes during the method. inProgress is true. status may already be COMPLETED, and currentStatus may be too. The detail screen receives a GamePreview that is live and completed at once, with an image chosen by the completed order. No single clock reading could produce that combination.

The fix I want is for the status inside toGame to reuse the inProgress flag that is already computed. I do not want to add another reading. toStatus itself is public and its behaviour must stay, so I keep its body as the mapping but move the mapping into a private static statusFor that takes the flag as a parameter. toStatus then calls statusFor with the expression ordinal equal to 0 and isInProgress of the entry. Because of the short-circuit, isInProgress is still evaluated only for ordinal 0, exactly as today. Other ordinals never touch the clock, and an unknown ordinal still throws NoWhenBranchMatchedException from the same chain.

Inside toGame, status becomes statusFor with the entry and inProgress. The image choice compares that same status with COMPLETED instead of calling toStatus a third time. In the example above, all three values now agree: inProgress is true, status is IN_PROGRESS, and the image follows the non-completed order. If the clock had already passed 21:00 before the first reading, they agree the other way: inProgress is false, status is COMPLETED, and the image is chosen recap first.

I considered the alternative of capturing "now" once and passing it down. But isInProgress delegates the comparison to DateUtils.isNowBetween, which probably reads the clock itself, and I would have to change that helper's contract. Reusing the boolean already in hand gives the same consistency without touching DateUtils. One subtlety stays as it is today: for ordinals 1 to 3 the inProgress flag on the preview can still be true when the result state says so, because isInProgress never looked at the status. statusFor ignores the flag for those ordinals, just as toStatus does now.

The link model has the same kind of waste. Right after building the Sport, toGame calls toLinkModel on the link and discards the result. Much later it calls toLinkModel again to get linkModel. ComposeUtils.parseUrl runs twice per entry for nothing. I compute linkModel once, at the place where the first call stands, and drop the later line. The value is the same because the input is the same, and linkModel is still in scope where GamePreview is constructed.

The second half of the problem is repetition in the dated cards. The recap card and the preview card follow the same steps. Each turns the id into a key, or generates one with IdGenerator.newId when the id is null. Each looks up a string resource through the context holder and upper-cases it with Locale.ROOT. Each turns the game's date into text by pairing it with io.valneria.n_2.S and formatting "E MMM d". The gallery loop repeats the tag lookup for "tag_gallery" and the date step with "MMM d". The TBA branch of the schedule date repeats the date step with "MMM d, yyyy (EEE)". That makes four copies of the date incantation and three copies of the tag lookup. Any change to how these cards are dated or tagged has to be made in several places, and the copies can drift apart.

I add three private helpers next to isInProgress. formatDay takes a pattern and a date and performs exactly the steps that are copied today: the calendar null check, checkNotNullParameter on the date, touching the companions, and formatting the date paired with n_2.S. cardTag resolves a resource name to its upper-cased text. toMediaCard builds a recap or preview MediaCard from the episode, the sport short name, the tag resource name and the game date. It keeps the order of the original steps: key first, then tag, then date, then the constructor with key, sport short name, date text, url, image URL, title and tag. The recap card becomes one conditional expression. The preview block becomes one call. The gallery loop gets its tag from cardTag and its date from formatDay with the gallery date's M part, or null when there is no date. The "" fallback right after that stays as it is. The local provider in toGame loses its last user, so I remove it. cal stays because the non-TBA date branch still calls cal.getClass().

The comments that explain these rules move with them. The Locale.ROOT note and the "E MMM d" note go onto the helpers. The note that a missing id gives a newly generated key, so the key changes on every mapping, goes onto toMediaCard. The old comment that justifies computing the status again becomes false, so I replace it with one that states the shared status.

Output has to stay the same apart from the consistency fix. For a recap with id 42, the key is "42" both before and after. For a recap with a null id, the key is freshly generated both before and after. For a game date of 9 March, the recap and preview date text comes from formatting "E MMM d" on that date at n_2.S in both versions, so they agree character for character. A gallery with no date still gets "". A TBA game still shows the "MMM d, yyyy (EEE)" text of its date field, and a timed game still formats the localized start. The chip code is untouched, so chip order and the per-chip IdGenerator ids are unchanged. The card order of preview, recap, then sorted galleries is also unchanged.

There are a few edge cases to keep in mind. A null game date still fails on checkNotNullParameter, but only when a recap, a preview or the TBA branch actually needs it, because the helper is only called on those paths. A recap without a title or image URL passes those nulls through the constructor as before. The tag resources are resolved on every call, as before, so a locale change between mappings is still reflected.

Callers keep the same surface. toGame, toGames and toStatus keep their signatures. The detail view model still receives a GamePreview from toGame, and the calendar and filter paths through toGames are untouched, since toGames never used toStatus.

A test should build an entry with status ordinal 0 and an in-progress first result, with no end date-time so the clock does not matter. It should assert that inProgress is true, that status is IN_PROGRESS, and that the image URL follows the note-first order. A second case should give the same entry a COMPLETED outcome through a past end and check the recap-first image. Further tests should pin down the recap and preview keys for present and null ids, the three card tags, the "" gallery date, and the TBA date text, so the helpers are shown to reproduce the old strings.

@@ -304,9 +304,17 @@
      * POSTPONED without looking at results or time, and a further ordinal throws.
      */
     public final GameStatusType toStatus(GameEntry apiModel) {
+        return statusFor(apiModel, apiModel.status.ordinal() == 0 && isInProgress(apiModel));
+    }
+
+    /**
+     * Same mapping as toStatus, but ordinal 0 is split by an in-progress flag the caller has
+     * already taken, so one clock reading can serve several derived values.
+     */
+    private static GameStatusType statusFor(GameEntry apiModel, boolean inProgress) {
         int ordinal = apiModel.status.ordinal();
         if (ordinal == 0) {
-            return isInProgress(apiModel) ? GameStatusType.IN_PROGRESS : GameStatusType.COMPLETED;
+            return inProgress ? GameStatusType.IN_PROGRESS : GameStatusType.COMPLETED;
         }
         if (ordinal == 1) {
             return GameStatusType.UPCOMING;
@@ -372,6 +380,47 @@
     }
 
     /**
+     * Formats a calendar date with the given pattern after pairing it with io.valneria.n_2.S, so
+     * the kickoff time and zone do not affect the text.
+     */
+    private String formatDay(String pattern, io.valneria.b_2 date) {
+        this.calendar.getClass();
+        Intrinsics.checkNotNullParameter(date, "date");
+        Object dateTimeCompanion = io.valneria.d_2.Companion;
+        io.valneria.n_2.Companion.getClass();
+        io.valneria.n_2 time = io.valneria.n_2.S;
+        return DateFormatter.format(pattern, TeamNavigationTarget.toJavaDate(new io.valneria.d_2(date, time)), "format(...)");
+    }
+
+    /**
+     * Resolves a string resource through the context holder for use as a card tag. Locale.ROOT
+     * keeps the upper-casing free of device-locale rules, such as the Turkish dotted i; toGame
+     * upper-cases its chip titles the same way.
+     */
+    private String cardTag(String resourceName) {
+        Context context = this.resourceProvider.context;
+        String tag = ResourceLookup.getString(context, context.getResources(), resourceName, "string", "run(...)").toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(tag, "toUpperCase(...)");
+        return tag;
+    }
+
+    /**
+     * Builds the card for a recap or preview episode. An episode without an id gets a newly
+     * generated key, so its key changes on every mapping. The "E MMM d" date text shows weekday,
+     * month and day, built from the game's date field.
+     */
+    private MediaCard toMediaCard(FirstEpisode episode, String sportShortName, String tagResource, io.valneria.b_2 date) {
+        Long episodeId = episode.id;
+        String key;
+        if (episodeId == null || (key = episodeId.toString()) == null) {
+            key = IdGenerator.newId();
+        }
+        String tag = cardTag(tagResource);
+        String day = formatDay("E MMM d", date);
+        return new MediaCard(key, sportShortName, day, episode.url, episode.imageUrl, episode.title, tag);
+    }
+
+    /**
      * Assembles a GamePreview by reading the entry into locals and deriving each display piece:
      * the opponent TeamScore, live media references, info chips, one schedule item, media cards
      * and an image URL chosen by fallback. Each chip, and each media card whose source id is null,
@@ -383,42 +432,12 @@
         Intrinsics.checkNotNullParameter(apiModel, "apiModel");
         VideoBlock media = apiModel.media;
         FirstEpisode recap = media.recap;
-        ContextHolder provider = this.resourceProvider;
         RelativeTimeFormatter cal = this.calendar;
         io.valneria.b_2 date = apiModel.date;
         TeamInfo sportInfo = apiModel.sportInfo;
-        MediaCard recapCard;
         // The recap card is built first because it is passed to GamePreview on its own and also
         // placed in the card list after the preview card.
-        if (recap != null) {
-            String recapSportName = sportInfo.shortName;
-            Long recapId = recap.id;
-            String recapKey;
-            // A recap without an id gets a newly generated key, so its key changes on every
-            // mapping.
-            if (recapId == null || (recapKey = recapId.toString()) == null) {
-                recapKey = IdGenerator.newId();
-            }
-            String recapUrl = recap.url;
-            String recapTitle = recap.title;
-            String recapImageUrl = recap.imageUrl;
-            Context context = provider.context;
-            // Locale.ROOT keeps the upper-casing free of device-locale rules, such as the Turkish
-            // dotted i; the same applies to every chip title below.
-            String recapTag = ResourceLookup.getString(context, context.getResources(), "title_recap", "string", "run(...)").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(recapTag, "toUpperCase(...)");
-            cal.getClass();
-            Intrinsics.checkNotNullParameter(date, "date");
-            Object dateTimeCompanion = io.valneria.d_2.Companion;
-            io.valneria.n_2.Companion.getClass();
-            io.valneria.n_2 time = io.valneria.n_2.S;
-            // The "E MMM d" pattern shows weekday, month and day, built from the game's date
-            // field, so the kickoff time and zone do not affect the recap card's date text.
-            String recapDate = DateFormatter.format("E MMM d", TeamNavigationTarget.toJavaDate(new io.valneria.d_2(date, time)), "format(...)");
-            recapCard = new MediaCard(recapKey, recapSportName, recapDate, recapUrl, recapImageUrl, recapTitle, recapTag);
-        } else {
-            recapCard = null;
-        }
+        MediaCard recapCard = recap != null ? toMediaCard(recap, sportInfo.shortName, "title_recap", date) : null;
         String id = apiModel.id;
         LocationInfo locationInfo = apiModel.location;
         GameLocation location = toGameLocation(locationInfo);
@@ -530,7 +549,9 @@
         String subtitle = apiModel.subtitle;
         String summary = apiModel.summary;
         String opponentRecord = opponent.record;
-        GameStatusType status = toStatus(apiModel);
+        // The status reuses the in-progress flag taken above, so the flag, the status and the
+        // image choice below all rest on one reading of the clock.
+        GameStatusType status = statusFor(apiModel, inProgress);
         String locationName = locationInfo.name;
         String description = apiModel.description;
         String sportId = String.valueOf(sportInfo.id);
@@ -538,20 +559,14 @@
         String sportName = sportInfo.name;
         Sport sport = new Sport(sportId, sportName, sportShort, false, true, false);
         LinkData link = apiModel.link;
-        if (link != null) {
-            toLinkModel(link);
-        }
+        // Null when the game has no link data, or when toLinkModel rejects it for a missing title.
+        LinkModel linkModel = link != null ? toLinkModel(link) : null;
         String dateText;
         // A TBA game shows its date field, since it has no usable time; otherwise the scheduled
         // start is localized with the zone id and then formatted. The pattern gives month, day,
         // year and the weekday in parentheses.
         if (timing.tba) {
-            cal.getClass();
-            Intrinsics.checkNotNullParameter(date, "date");
-            Object dateTimeCompanion = io.valneria.d_2.Companion;
-            io.valneria.n_2.Companion.getClass();
-            io.valneria.n_2 time = io.valneria.n_2.S;
-            dateText = DateFormatter.format("MMM d, yyyy (EEE)", TeamNavigationTarget.toJavaDate(new io.valneria.d_2(date, time)), "format(...)");
+            dateText = formatDay("MMM d, yyyy (EEE)", date);
         } else {
             io.valneria.DateTime localStart = TeamNavigationTarget.toDateTime(utils, kickoffTime, timeZoneId);
             cal.getClass();
@@ -570,24 +585,7 @@
         ArrayList cards = new ArrayList<>();
         FirstEpisode preview = media.preview;
         if (preview != null) {
-            Long previewId = preview.id;
-            String previewKey;
-            if (previewId == null || (previewKey = previewId.toString()) == null) {
-                previewKey = IdGenerator.newId();
-            }
-            String previewUrl = preview.url;
-            String previewTitle = preview.title;
-            String previewImageUrl = preview.imageUrl;
-            Context previewContext = provider.context;
-            String previewTag = ResourceLookup.getString(previewContext, previewContext.getResources(), "title_preview", "string", "run(...)").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(previewTag, "toUpperCase(...)");
-            cal.getClass();
-            Intrinsics.checkNotNullParameter(date, "date");
-            Object dateTimeCompanion = io.valneria.d_2.Companion;
-            io.valneria.n_2.Companion.getClass();
-            io.valneria.n_2 time = io.valneria.n_2.S;
-            String previewDate = DateFormatter.format("E MMM d", TeamNavigationTarget.toJavaDate(new io.valneria.d_2(date, time)), "format(...)");
-            cards.add(new MediaCard(previewKey, sportShortName, previewDate, previewUrl, previewImageUrl, previewTitle, previewTag));
+            cards.add(toMediaCard(preview, sportShortName, "title_preview", date));
         }
         if (recapCard != null) {
             cards.add(recapCard);
@@ -599,22 +597,9 @@
             String galleryId = String.valueOf(gallery.id);
             String galleryTitle = gallery.title;
             String galleryUrl = gallery.url;
-            Context galleryContext = provider.context;
-            String galleryTag = ResourceLookup.getString(galleryContext, galleryContext.getResources(), "tag_gallery", "string", "run(...)").toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(galleryTag, "toUpperCase(...)");
+            String galleryTag = cardTag("tag_gallery");
             io.valneria.d_2 galleryDateTime = gallery.date;
-            String formattedDate;
-            if (galleryDateTime != null) {
-                cal.getClass();
-                io.valneria.b_2 galleryDay = galleryDateTime.M;
-                Intrinsics.checkNotNullParameter(galleryDay, "date");
-                Object dateTimeCompanion = io.valneria.d_2.Companion;
-                io.valneria.n_2.Companion.getClass();
-                io.valneria.n_2 time = io.valneria.n_2.S;
-                formattedDate = DateFormatter.format("MMM d", TeamNavigationTarget.toJavaDate(new io.valneria.d_2(galleryDay, time)), "format(...)");
-            } else {
-                formattedDate = null;
-            }
+            String formattedDate = galleryDateTime != null ? formatDay("MMM d", galleryDateTime.M) : null;
             // A gallery without a date gets "" rather than null; its "MMM d" text otherwise comes
             // from the gallery date's day part.
             String eventTimeFormatted = formattedDate == null ? "" : formattedDate;
@@ -626,9 +611,8 @@
         // null.
         GameResult firstResult = (GameResult) CollectionsKt.firstOrNull(results);
         String resultLink = firstResult != null ? firstResult.link : null;
-        // Computed again rather than reusing status, and both go through isInProgress and the
-        // clock, so the two values are taken at slightly different moments.
-        GameStatusType currentStatus = toStatus(apiModel);
+        // The image choice uses the same status as the preview, so a game shown as in progress
+        // never picks its image by the completed order.
         GameStatusType completed = GameStatusType.COMPLETED;
         FirstEpisode recapVideo = media.recap;
         Note note = apiModel.note;
@@ -638,7 +622,7 @@
         // each tried only when the earlier one is null. Other statuses try the note first. If a
         // first media item exists, its image URL is taken as it is, even when null, and recap and
         // preview are then not tried. Only with no media items do recap and then preview follow.
-        if (currentStatus == completed) {
+        if (status == completed) {
             if (recapVideo == null || (imageUrl = recapVideo.imageUrl) == null) {
                 if (note != null) {
                     imageUrl = note.imageUrl;
@@ -680,8 +664,6 @@
                 }
             }
         }
-        // Null when the game has no link data, or when toLinkModel rejects it for a missing title.
-        LinkModel linkModel = link != null ? toLinkModel(link) : null;
         io.valneria.b_2 gameDate = apiModel.date;
         boolean tba = timing.tba;
         boolean allDay = timing.allDay;
